Cancelling the delete confirmation closes the whole dialog, so a user who tapped delete by mistake must reopen it to edit or add a follow-up. Cancelling should return to the action sheet at the bottom of the screen, except after deletion is confirmed, when it should still close.

The click handler on mTvConfirmCancel does nothing but call dismiss(). The confirmation is not a separate dialog, though: showDeleteConfirmDialog reuses the same window, centres it and swaps the action panel for the confirm panel. Declining the delete therefore also throws away the sheet the user came from, including whatever edit or add action it offered.

Since both panels live in one window, the simplest answer is to reverse the swap. Dismissing and showing a new instance would also bring the sheet back, but callers set their OperateListener on the instance showDialog returns, so a fresh one would start without it. The reverse step sets the gravity back to BOTTOM, hides mLlConfirm and shows mLlSelect. Gravity matters as much as visibility, because otherwise the action sheet would reappear floating in the centre. I leave the width alone, as this step only concerns position and which panel shows.

The awkward case is cancelling after the confirm button has been tapped. A delete request is then under way, and going back to the sheet would offer edit or add on an appraisal that may be about to vanish. The confirm button is disabled once tapped, so mTvConfirmSure.isEnabled() already tells the two situations apart and no extra flag is needed. With the button disabled, cancel keeps closing the dialog as it does now.

Take a user who taps delete and then cancel: at present the dialog goes away; afterwards mLlConfirm is GONE, mLlSelect is VISIBLE and the window gravity is BOTTOM. If the user taps delete, confirm, then cancel before an answer arrives, isEnabled() is false and the dialog is dismissed in both versions. A test should pin down both paths, and also that delete can be tapped again after returning and brings the centred confirm panel back. OperateListener has no callback for a declined delete, so callers need no change.

@@ -203,6 +203,19 @@
         if (CommonUtils.isInkDisplay(context)) {
             mLlConfirm.setBackgroundResource(R.drawable.apc_bg_dialog_with_border);
         }
+    }
+
+    /**
+     * Reverses showDeleteConfirmDialog: it moves the window back to the bottom edge and swaps the
+     * confirm panel for the action panel.
+     */
+    private void showActionPanel() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        mLlConfirm.setVisibility(View.GONE);
+        mLlSelect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,9 +320,13 @@
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the confirmation closes the whole dialog rather than going back to
-                // the action panel.
-                dismiss();
+                // Goes back to the action panel. The confirm button is disabled once it has been
+                // tapped; a delete request is then under way, so the dialog closes instead.
+                if (mTvConfirmSure.isEnabled()) {
+                    showActionPanel();
+                } else {
+                    dismiss();
+                }
             }
         });
         // 删除 确认
